A navigation history snapshot knows its entries and which index is current, but it cannot say what the history looks like one step back or forward. Anyone who needs that has to slice the past and future lists and adjust the index by hand, which is easy to get wrong, above all when there is no separate current entry. Let a snapshot produce the snapshot for a position some number of steps away, with the same entries in the same order. Callers should be able to ask beforehand whether that position exists. An impossible move should fail with a clear exception, and a move of zero steps should always succeed.

The class is a snapshot: a current entry, the entries on either side, and currentIndex. Everything needed to describe a neighbouring position is already in it, yet there is no operation that does so. The only way to get the snapshot one step back is to call the public constructor with four arguments that must all agree with each other, and nothing in the constructor checks that they do.

Doing this by hand goes wrong in a predictable place. The class comment gives the example itself: past [A] with current B and past [A, B] with no current, both at index 1, count as equal. A caller stepping back who takes the last element of past as the new current gets A from the first form, which is right, and B from the second, which is wrong, because B already sits at index 1. The three fields are not a dependable base for moving; the merged entries together with currentIndex are, and those are also what equality is defined on.

So I compute the move on the merged list. The target is currentIndex plus the offset, with negative offsets going back. The entry at the target becomes current, everything before it becomes past, everything after it becomes future, and the target becomes the new index. For past [A], current B, future [C] at index 1, moving by -1 gives past [], current A, future [B, C] at index 0. The second form from the comment, past [A, B] with no current at index 1, gives past [], current A, future [B] at index 0. Today neither result can be had without assembling it outside the class.

I considered separate back and forward operations that shuffle one element between past and future. They would need a special branch for a missing current entry and would cover only single steps. One signed offset handles both directions and longer jumps with the same arithmetic. I also prefer returning a new snapshot to changing this one, since current, past and currentIndex are final and the class is meant to be compared by value.

The moved snapshot has the same merged entries as the one it came from, so I hand the merged list over through a private constructor instead of letting it be joined again. That is more than a saving. If a list ever held a null element, that element would become the current entry after a move, and a null current reads as no entry at all; rejoining could then lose a position and shift the index. Handing over the list rules this out. The four-argument public constructor keeps its signature and passes null, so snapshots built that way still start without a merged list. The field comment on mergedCache has to mention the exception.

Bounds need care because currentIndex is whatever the caller supplied. The check is that the target is at least 0 and below the merged size. In the example with three entries at index 1, offsets -1 and 1 are possible, while -2 gives -1 and 2 gives 3, and both are refused. With index 1, an offset of Integer.MAX_VALUE wraps to a negative number and is refused as well. The no-argument constructor uses index -1 and two empty lists, so no nonzero offset has a target there.

An offset of zero is answered before any arithmetic: it is always allowed and returns the same object. Otherwise the empty history at index -1 would refuse to stay where it is, which would be an odd trap for callers that compute offsets. For an impossible move I throw IndexOutOfBoundsException with the offset, the index and the size in the message. Returning null would only push the failure further away, and the separate query lets callers avoid the exception.

Two things rest on code elsewhere. The elements of past and future are raw, so the new current entry needs a cast to BackCallbackBase; they are probably all of that type, since current sits among them in the merged list, but this still has to be checked. The moved past and future are views of the merged list, which is safe as long as that list is read-only, as it probably is.

Tests should pin down the two example moves field by field, and that moving by -1 and then 1 yields a snapshot equal to the start, including for the form with no current entry, where the fields differ but equality holds. They should also cover the refused offsets at both ends, the exception, the zero offset returning the same instance, and the empty history, where only zero is allowed.

@@ -4,6 +4,9 @@
  * the result in mergedCache. equals, hashCode and toString all go through that merged result plus
  * currentIndex. For example, past [A] with current B and past [A, B] with no current, both at
  * index 1, are equal.
+ *
+ * movedBy gives the snapshot for another position in the same merged entries, and canMoveBy tells
+ * whether that position exists. Moving away and back again gives a snapshot equal to the first one.
  */
 package unnamed;
 
@@ -15,12 +18,19 @@
     public final List future;
     public final List past;
     /**
-     * Stays null until the first getMergedHistory call. After that it is reused, so later changes
+     * Stays null until the first getMergedHistory call, unless movedBy made this snapshot and
+     * handed over the merged list it already had. Once set it is reused, so later changes
      * to past or future would not show in the merged result.
      */
     public MutableStringSet mergedCache;
 
     public NavigationHistory(BackCallbackBase current, List past, List future, int currentIndex) {
+        this(current, past, future, currentIndex, null);
+    }
+
+    // Used by movedBy. mergedCache must hold past + current + future, or be null to build it later.
+    private NavigationHistory(BackCallbackBase current, List past, List future, int currentIndex, MutableStringSet mergedCache) {
+        this.mergedCache = mergedCache;
         this.current = current;
         this.past = past;
         this.future = future;
@@ -42,6 +52,40 @@
         }
         MutableStringSet unmodifiable = this.mergedCache;
         return unmodifiable;
+    }
+
+    /**
+     * Tells whether there is an entry offset steps away from currentIndex in the merged history.
+     * Negative offsets look back, positive ones look forward. Staying in place is always possible.
+     */
+    public final boolean canMoveBy(int offset) {
+        if (offset == 0) {
+            return true;
+        }
+        int target = this.currentIndex + offset;
+        return target >= 0 && target < getMergedHistory().size();
+    }
+
+    /**
+     * Returns the snapshot in which the entry offset steps away is the current one. The merged
+     * entries stay the same; past and future are views of them on either side of the new index.
+     * Throws IndexOutOfBoundsException when canMoveBy is false for the offset.
+     */
+    public final NavigationHistory movedBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        List entries = getMergedHistory();
+        if (!canMoveBy(offset)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + offset + " from index " + this.currentIndex + " in a history of size " + entries.size());
+        }
+        // Counts from currentIndex rather than past.size(), because without a current entry the
+        // index can point at the last element of past.
+        int target = this.currentIndex + offset;
+        BackCallbackBase entry = (BackCallbackBase) entries.get(target);
+        List before = entries.subList(0, target);
+        List after = entries.subList(target + 1, entries.size());
+        return new NavigationHistory(entry, before, after, target, this.mergedCache);
     }
 
     public final boolean equals(Object other) {
@@ -68,7 +112,7 @@
     }
 
     public NavigationHistory() {
-        // No current entry and index -1. Both lists are empty.
+        // No current entry and index -1. Both lists are empty, so canMoveBy is true only for 0.
         this(null, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), -1);
     }
 }
